The keyboard resize helper only works when the content view starts at the very top of the screen and the status bar is drawn over it. It assumes a fixed status bar height and subtracts it whether or not that bar takes any room. In fullscreen windows the content ends up taller than the visible area and part of it stays under the keyboard. In ordinary windows the content overflows by the same amount. When the keyboard closes, the content is forced to the full root height, even under a navigation bar. Resizing should follow where the content and the visible area really are. When the keyboard goes, the content's own layout height should come back.

Today the helper measures the visible window frame after every global layout and keeps `r.bottom - r.top` as the usable height. It then computes `diff` as the root height minus that usable height minus `statusBarHeight`. The status bar height comes from a system dimension resource looked up by name. If `diff` is more than a quarter of the root height, the content child gets `rootViewHeight - diff`. Otherwise it gets exactly `rootViewHeight`.

That arithmetic reduces to "height equals the bottom of the visible frame". It only holds if the visible frame starts exactly one status bar below the top of the window, and the child starts at the very top of the window. Those are the conditions of a translucent status bar layout and nothing else. In a fullscreen window `r.top` is 0. The subtraction of `statusBarHeight` then makes the child that much too tall. In a normal window the child starts below the status bar, so a height equal to `r.bottom` runs past the visible bottom. In both cases part of the content stays under the keyboard. The keyboard-hidden branch has a similar flaw. A fixed `rootViewHeight` ignores the child's real top and any navigation bar, so the child can reach past the screen or sit under the nav bar. There is also a crash risk. If `getIdentifier` returns 0, `getDimensionPixelSize` throws.

The sound quantities are positions on screen. `getWindowVisibleDisplayFrame` already reports screen coordinates. I can compare its bottom with the root's bottom on screen, which is `getLocationOnScreen` of the root view plus its height. That difference is exactly what hangs below the visible area. The child's own top from `getLocationOnScreen` then gives its height as `visible.bottom - top`. This removes the status bar guess completely, along with the resource lookup, the `statusBarHeight` field and the now unused `Resources` import. It also works in multi-window, where the root may not start at screen top 0.

For the keyboard-closed case, I remember the child's layout height from the constructor and put it back, instead of inventing a pixel value. That is almost always `MATCH_PARENT`. Handing it back lets the content frame size the child correctly, whatever bars are showing. I considered keeping a fixed height computed from the visible frame in both branches. That would still fight the framework on rotation and nav bar changes, so restoring the original value is simpler and more honest.

The trigger changes too. The helper now reacts when the visible bottom moves, not when the visible height changes. A status bar appearing or disappearing changes `r.top` but not where the keyboard cuts the content. Tracking the bottom avoids pointless relayouts while still firing whenever the keyboard or a bottom bar changes. The field is renamed to `visibleBottomPrevious` to say what it holds. It still starts at 0, so the first pass always applies a height. That first pass now normally just restores the original height, which is a no-op in practice. The quarter-of-root threshold stays as it is.

Here are some examples. Take a root of 1920 at screen top 0 with a translucent status bar, so the child's top is 0, and a visible frame from 60 to 1160. The present lines give `diff` = 760, and 760 > 480, so the height is 1160. The new lines give hidden = 1920 − 1160 = 760, so the height is 1160 − 0 = 1160. The result is the same, so the layout the helper was written for keeps working. Now take a fullscreen window with the frame from 0 to 1100. The present lines give usable 1100, `diff` = 1920 − 1100 − 60 = 760 and height 1160, which is 60 pixels under the keyboard. The new lines give hidden 820 and height 1100. In a normal window with the child at 60 and the frame from 60 to 1160, the old height of 1160 ends at 1220. The new height of 1100 ends exactly at 1160.

With the keyboard closed and a 120 pixel nav bar, the frame might run from 60 to 1800. The old code gets `diff` = 120, under the threshold, and forces 1920. The new code gets hidden = 120 and restores `MATCH_PARENT`.

On edge cases, `Math.max(0, ...)` keeps a degenerate frame, one that ends above the child's top, from producing a negative height. A negative value would be read as `MATCH_PARENT` or `WRAP_CONTENT`. The location calls run inside a global layout callback, so the views are attached and laid out. The listener wiring stays as it is, since `LayoutListener` still calls `possiblyResizeChildOfContent`, whose name and signature stay the same. The public `assistActivity` entry point stays the same as well. The header comment and the example comment inside the method describe the old arithmetic, so both have to be rewritten to match the new behaviour.

A test should pin down four things. First, the translucent case still yields the visible bottom. Second, in fullscreen and in normal windows the child's bottom lands exactly on the visible bottom. Third, a change only in `r.top` causes no new layout request. Fourth, closing the keyboard restores whatever height the child had at construction, not a pixel count. A case with a non-zero root offset on screen is also worth checking, to confirm that the hidden amount uses the root's screen position.

@@ -1,13 +1,13 @@
 /*
  * Shrinks an activity's content view when the soft keyboard hides part of the window, and restores
- * it when the keyboard goes. After each global layout it measures the visible window height, and
- * when that height changes it sets the content child's height. If more than a quarter of the root
- * height is hidden, the child gets the visible part; otherwise it gets the full root height.
+ * it when the keyboard goes. After each global layout it finds where the visible window area ends
+ * on screen, and when that position changes it sets the content child's height. If more than a
+ * quarter of the root height is hidden below the visible area, the child is cut off at the visible
+ * bottom, measured from its own top; otherwise it gets back the height it asked for at first.
  */
 package sstore;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
@@ -20,12 +20,16 @@
 
     private View childOfContent;
     /**
-     * Starts at 0, so the first layout pass always applies a height.
+     * Screen position of the bottom of the visible window area at the last pass. Starts at 0, so
+     * the first layout pass always applies a height.
      */
-    private int usableHeightPrevious;
+    private int visibleBottomPrevious;
     private FrameLayout.LayoutParams contentLayoutParams;
 
-    private int statusBarHeight = 0;
+    /**
+     * Height the content child asked for before any resize, given back when the keyboard goes.
+     */
+    private int originalHeight;
 
     /**
      * Assist activity (API 19+)
@@ -47,36 +51,35 @@
             new LayoutListener(this));
         contentLayoutParams = (FrameLayout.LayoutParams)
             childOfContent.getLayoutParams();
-        // The status bar height is looked up by its system resource name.
-        statusBarHeight = Resources.getSystem().getDimensionPixelSize(
-            Resources.getSystem().getIdentifier("status_bar_height",
-                "dimen", "android"));
+        originalHeight = contentLayoutParams.height;
     }
 
     final void possiblyResizeChildOfContent() {
-        int usableHeightNow = this.computeUsableHeight();
-        if(usableHeightNow != this.usableHeightPrevious) {
-            int rootViewHeight = this.childOfContent.getRootView().
-                getHeight();
-            // For example, with a root of 1920, visible 1100 and status bar 60, diff is 760, which
-            // exceeds 480, so the height becomes 1160; with visible 1860, diff is 0 and the height
-            // is the full 1920.
-            int diff = rootViewHeight - usableHeightNow -
-                statusBarHeight;
-            if(diff > rootViewHeight / 4)
-                this.contentLayoutParams.height = rootViewHeight -
-                    diff;
-            else
-                this.contentLayoutParams.height = rootViewHeight;
+        Rect visible = this.computeVisibleFrame();
+        if(visible.bottom != this.visibleBottomPrevious) {
+            View rootView = this.childOfContent.getRootView();
+            int rootViewHeight = rootView.getHeight();
+            int[] location = new int[2];
+            rootView.getLocationOnScreen(location);
+            // For example, with a root of 1920 at the top of the screen and a visible area ending
+            // at 1160, hidden is 760, which exceeds 480, so a child whose top sits at 60 gets 1100;
+            // with the visible area ending at 1920, hidden is 0 and the child gets its first height.
+            int hidden = location[1] + rootViewHeight - visible.bottom;
+            if(hidden > rootViewHeight / 4) {
+                this.childOfContent.getLocationOnScreen(location);
+                this.contentLayoutParams.height = Math.max(0,
+                    visible.bottom - location[1]);
+            } else
+                this.contentLayoutParams.height = this.originalHeight;
             this.childOfContent.requestLayout();
-            this.usableHeightPrevious = usableHeightNow;
+            this.visibleBottomPrevious = visible.bottom;
         }
     }
 
-    private int computeUsableHeight() {
+    private Rect computeVisibleFrame() {
         Rect r = new Rect();
         this.childOfContent.getWindowVisibleDisplayFrame(r);
-        // Height of the window area left uncovered by system bars and keyboard.
-        return r.bottom - r.top;
+        // Screen area left uncovered by system bars and keyboard.
+        return r;
     }
 }
